This step-group detail screen assumes it always owns the whole activity. When it opens, it installs its own toolbar as the activity's action bar and turns on the up button. When the presenter asks it to close, it finishes the host activity. That makes it unusable as a pane inside a host that has its own toolbar, such as a two-pane layout. It would take over the host's action bar and, on close, tear the host down. Callers need a way to open it as an embedded pane that leaves the host alone. Existing callers must keep today's behaviour.

The fragment has two behaviours that only make sense when it is the only thing on screen. In onViewCreated it casts the host to AppCompatActivity and calls setSupportActionBar with its own trans_group_step_toolbar. It then turns on the up button, hides the action bar title and calls setHasOptionsMenu so the up press reaches onOptionsItemSelected. In close() it finishes the host activity outright. Both are right for a dedicated screen. Both are wrong when the fragment is one pane among others. Replacing the support action bar discards whatever toolbar the host set up. Finishing the activity when the presenter decides the group view should go away closes everything else the host shows.

The only input the fragment has is the arguments bundle built by from(). Right now that bundle carries the object id, the item id and the two order numbers. Nothing in it says how the fragment is hosted. The caller that exists today builds the bundle with from(trans, orderNumber, currentOrderNum) and hands it over together with the class name and simple name. That looks like a standalone screen launch, and it has to keep working unchanged.

I want the hosting mode to be part of the arguments, not something set on the instance after construction. The fragment already restores everything it needs in onCreate from getArguments(). Arguments survive recreation and process death, and a setter would not. So from() gains an overload with a trailing boolean embedded. The old three-argument from() delegates to it with false. The new overload writes the flag under an "embedded" key next to the existing four keys. onCreate reads it with getBoolean and a default of false. A bundle built before this change, or one missing the key, still produces a standalone fragment. The keys already written stay exactly as they are.

I considered letting the fragment detect its situation, for example by checking whether the host is an AppCompatActivity or already has a support action bar. That guess would be fragile. Every AppCompatActivity that hosts this fragment today already has some action bar state, and the fragment cannot tell a host it is meant to replace from one it should leave alone. An explicit flag chosen by the caller who knows the layout is simpler and cannot misfire.

In onViewCreated I look up the toolbar once through the generic findViewById, the same way the other views are found. In embedded mode I set its visibility to GONE and do nothing else with the action bar. The host's toolbar stays in charge, and a second toolbar inside the pane would only duplicate it. setHasOptionsMenu is never called in that mode, so the host's menu is untouched. onOptionsItemSelected is never routed an up press from this fragment, which means that method needs no change. In standalone mode the existing toolbar logic runs unchanged. I move it into a small private setUpToolbar(Toolbar) helper so that onViewCreated reads as a plain branch. The cast to AppCompatActivity, the null checks on the activity and the action bar, and the three calls to setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setHasOptionsMenu all stay inside the helper in the same order.

A side benefit is that the cast now happens only in standalone mode. An embedded fragment no longer requires an AppCompatActivity host at all. I move the comment about the cast into the helper so that it stays true.

close() is the other half. When embedded, it should remove only this fragment and leave the activity running. I do that through getFragmentManager() with a remove transaction committed by commitAllowingStateLoss. The presenter may call close() from a callback that arrives after the host has saved its state, and a plain commit would throw there. Losing a removal that the restored state would redo anyway is the lesser problem. I check that getFragmentManager() is not null, in case the fragment is already detached, and that isRemoving() is false, so a close call after the removal has been carried out does not queue a second one. I call getFragmentManager() twice rather than storing it in a local, because that would add an import whose exact type depends on which Fragment base MXFragment extends. The standalone path of close() is unchanged: it still finishes the activity when the activity is not null and not already finishing.

I considered popBackStack for the embedded case. The fragment does not know whether the host added it to the back stack at all, and popping would remove whatever entry is on top, which may belong to another pane. Removing this specific fragment is the only action that is certainly about this fragment.

Nothing else in the fragment depends on the hosting mode. The badge, title, subtitle, progress bars, status group and your-step label are bound the same way in both modes. showYourStepLabel still runs before the list is attached. presenter.onViewCreate(this) is still the last call, so every show method finds its views. onDestroyView still calls presenter.onViewDestroy(). The presenter field comment says the fragment needs the bundle from from(). That stays true, since both overloads are named from and both always write the ids and order numbers.

As an example, take a call of from(trans, 2, 3), which is what the existing caller effectively does. Today the bundle holds object_id, item_id, order_number 2 and current_order_number 3. The fragment takes over the action bar, and close() finishes the activity. Afterwards the bundle additionally holds embedded false, and the behaviour is identical: toolbar installed, up enabled, title hidden, activity finished on close.

Now take from(trans, 2, 3, true) placed into a container of a two-pane host. Today that overload does not exist, and the only way to open the fragment would wreck the host's toolbar. With the change, the pane's own toolbar is GONE and the host's action bar keeps its title and menu. When the presenter calls close(), only this fragment is removed and the activity and its other panes remain.

The class header comment has to describe both modes now, because it currently explains onViewCreated without the toolbar branch. I extend it with a sentence on what embedded changes. The javadoc of the three-argument from() should say it builds a standalone screen, and the new overload documents the flag.

A test should pin down that the three-argument from() and the four-argument one with false produce bundles with the same four original values. It should also check that a bundle without the embedded key restores a standalone fragment. For an embedded instance hosted in a test activity, it should confirm that the toolbar view is GONE and that the activity's support action bar is not the fragment's toolbar. Calling close() should leave the activity not finishing and the fragment removed. A second close() must not throw. For a standalone instance, close() must still finish the activity.

@@ -5,6 +5,9 @@
  * fragment to the presenter, which drives the screen through the show methods. Each progress
  * method sets which of the progress bar, the empty progress bar and the status group is visible,
  * so the last call decides the layout. onDestroyView tells the presenter the view is gone.
+ * By default the fragment is a screen of its own: it installs its toolbar as the activity's action
+ * bar and close() finishes the activity. When from() marks it as embedded, it hides its toolbar,
+ * leaves the host's action bar alone, and close() removes only the fragment.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -49,6 +52,12 @@
      */
     private GroupStepsDetailContract.Presenter presenter;
 
+    /**
+     * Read from the arguments in onCreate; false unless from() was asked for an embedded pane, so
+     * bundles without the key keep the standalone behaviour.
+     */
+    private boolean embedded;
+
     private MXGroupStepsProgressView progressView;
 
     private MXGroupStepsProgressView emptyProgressView;
@@ -66,7 +75,8 @@
     private GroupStepsAdapter adapter;
 
     /**
-     * Creates the arguments bundle for this fragment.
+     * Creates the arguments bundle for this fragment as a standalone screen that owns the action
+     * bar and finishes its activity on close.
      *
      * @param baseObject      The transaction.
      * @param stepNumber      The number of the step being opened
@@ -74,6 +84,22 @@
      * @return The arguments bundle
      */
     public static Bundle from(@NonNull BinderTransaction baseObject, int stepNumber, int currentStepFlow) {
+        return from(baseObject, stepNumber, currentStepFlow, false);
+    }
+
+    /**
+     * Creates the arguments bundle for this fragment, choosing whether it runs as its own screen or
+     * as a pane inside a host that keeps its own action bar.
+     *
+     * @param baseObject      The transaction.
+     * @param stepNumber      The number of the step being opened
+     * @param currentStepFlow The number of the current step
+     * @param embedded        true to leave the host's action bar alone and, on close, remove only
+     *                        this fragment instead of finishing the activity
+     * @return The arguments bundle
+     */
+    public static Bundle from(@NonNull BinderTransaction baseObject, int stepNumber, int currentStepFlow,
+                              boolean embedded) {
         Bundle args = new Bundle();
         // Only ids go into the bundle; onCreate rebuilds the transaction from them with
         // fromBinder.
@@ -81,11 +107,20 @@
         args.putString("item_id", baseObject.getId());
         args.putInt("order_number", stepNumber);
         args.putInt("current_order_number", currentStepFlow);
+        args.putBoolean("embedded", embedded);
         return args;
     }
 
     @Override
     public void close() {
+        if (embedded) {
+            // The host keeps running; only this pane goes away. State loss is allowed because the
+            // presenter may ask to close after the host has saved its state.
+            if (getFragmentManager() != null && !isRemoving()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             // Finishes the whole host activity, not just this fragment.
@@ -103,6 +138,7 @@
             int stepNumber = args.getInt("order_number", -1);
             int currentStepNumber = args.getInt("current_order_number", -1);
             presenter = new GroupStepsPresenter(baseObject, stepNumber, currentStepNumber);
+            embedded = args.getBoolean("embedded", false);
         }
         adapter = new GroupStepsAdapter();
     }
@@ -137,11 +173,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires an AppCompatActivity host.
+        Toolbar toolbar = view.findViewById(R.id.trans_group_step_toolbar);
+        if (embedded) {
+            // An embedded pane leaves the host's action bar and menu alone; its own toolbar would
+            // only duplicate the host's, so it is hidden and no up button is offered.
+            toolbar.setVisibility(View.GONE);
+        } else {
+            setUpToolbar(toolbar);
+        }
+
+        badgeView = view.findViewById(R.id.trans_group_step_badge);
+        titleView = view.findViewById(R.id.trans_group_step_title);
+        subtitleView = view.findViewById(R.id.trans_group_step_subtitle);
+        progressView = view.findViewById(R.id.trans_group_step_progress);
+        statusGroupView = view.findViewById(R.id.trans_group_step_status_group);
+        emptyProgressView = view.findViewById(R.id.trans_group_step_progress_empty);
+        statusView = view.findViewById(R.id.trans_group_step_status);
+        yourStepView = view.findViewById(R.id.trans_group_step_yours);
+
+        // Text and colors are set once here; the show methods only toggle its visibility.
+        showYourStepLabel();
+
+        RecyclerView recyclerView = view.findViewById(R.id.trans_group_step_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        // Called last, so any show call made during onViewCreate finds every view and the adapter
+        // already bound.
+        presenter.onViewCreate(this);
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
+        // The cast requires an AppCompatActivity host; only standalone mode gets here.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar;
         if (activity != null) {
-            activity.setSupportActionBar((Toolbar) view.findViewById(R.id.trans_group_step_toolbar));
+            activity.setSupportActionBar(toolbar);
             actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -151,26 +218,6 @@
                 setHasOptionsMenu(true);
             }
         }
-
-        badgeView = view.findViewById(R.id.trans_group_step_badge);
-        titleView = view.findViewById(R.id.trans_group_step_title);
-        subtitleView = view.findViewById(R.id.trans_group_step_subtitle);
-        progressView = view.findViewById(R.id.trans_group_step_progress);
-        statusGroupView = view.findViewById(R.id.trans_group_step_status_group);
-        emptyProgressView = view.findViewById(R.id.trans_group_step_progress_empty);
-        statusView = view.findViewById(R.id.trans_group_step_status);
-        yourStepView = view.findViewById(R.id.trans_group_step_yours);
-
-        // Text and colors are set once here; the show methods only toggle its visibility.
-        showYourStepLabel();
-
-        RecyclerView recyclerView = view.findViewById(R.id.trans_group_step_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        // Called last, so any show call made during onViewCreate finds every view and the adapter
-        // already bound.
-        presenter.onViewCreate(this);
     }
 
     private void showStatusLabel(@StringRes int label, @ColorRes int color) {
